When the watch stops answering, the Device tab waits forever. A confirmed dial stays in the checking state if no battery reading comes. The wait also outlives its purpose: if another dial is opened meanwhile, a late reading starts that one unconfirmed. The dial row likewise keeps its refresh control hidden.

Battery readings should be asked for a few more times, then given up, and a waiting download should end with a toast. Losing the watch, or confirming without it, should end it with the disconnect toast. Opening another dial should drop it silently. The refresh control should return by itself.

The tab asks the watch for something in three places and trusts that an answer always comes. startDialDownload stores the theme, raises flag, puts the popup into Checking and broadcasts device_opt_read_battery. reloadDial hides ivFaceGalleryRefresh, shows pbFaceGalleryLoading and calls openJlFileSystem. refreshDevice broadcasts device_opt_read_battery for the watch row. None of them sets any limit on the wait.

For a dial, the consequence is easy to trace. If the reading never arrives, onBattery is never called, so flag stays true and the button stays in Checking. Nothing in startDialDownload brings it back, and the user is left with a popup that says nothing about what went wrong.

The leftover flag is worse than the stuck button. The item click handler writes the newly tapped theme into uiFileInfo and resets the popup to Default, but it leaves flag alone. Say dial A is confirmed and unanswered, and the user then opens dial B just to look at it. Under the present lines flag is true and uiFileInfo is B, so a battery reading that arrives late gets past the flag check and goes on with B, which nobody confirmed. With the new lines the tap on B first calls cancelDialCheck, flag becomes false, and the same late reading only updates the watch row.

The dial row has a quieter version of the same fault. Once the refresh icon is GONE it can't be tapped, and it is the control that would let the user try again. Other code probably swaps the two views back when the list arrives, but that depends on the list arriving.

I want the waits to live in this fragment, because it owns the flag, the popup and the row. A main-thread Handler with two named Runnables is enough. The delayed call through ThreadUtils that the file already imports would post just as well, but I need to withdraw a posted task, and having my own handler makes removeCallbacks and the clean-up direct.

For the battery I don't want to give up at the first silence, since a broadcast to a busy watch can plausibly be missed. So askBattery resets a counter and sends the request, and onBatteryLate sends it again while fewer than three requests have gone out. With a wait of 5000 ms, a confirmed dial and a silent watch give requests at 0, 5 and 10 seconds. At 15 seconds flag is cleared, the button returns to Default and the unrespond toast appears. Today the same input leaves flag true and the button in Checking at 15 seconds and at any later time.

refreshDevice sends the same broadcast for the watch row, after setting shouldReadBattery to false, so a missed answer there is not asked for again by that condition. Routing it through askBattery gives it the same repeats. When those run out with no dial waiting, cancelDialCheck returns at its flag test, so the user sees no toast for something they never asked for.

Asking again must not disturb an update. The tab could be shown while isWatchOtaUpgrading or isUpdatingUI is true, so onBatteryLate repeats the request only when both are false. Otherwise it treats the wait as over. It also stops when isDeviceConnected says no, and uses the disconnect toast then, because that is the truer reason.

A reading of any kind, including null, withdraws the pending repeat at the top of onBattery. I leave the rest of that function as it is. If two requests are both answered, the first answer clears flag and the second merely shows a battery value. A repeat that fires after flag was cleared from elsewhere is harmless too, because flag is checked again before the button or a toast is touched. That matters because flag is public.

A status change away from connected is a clear end, so onDeviceEvent needn't wait for the timer. It drops the battery wait, ends the dial check with the disconnect toast and brings the refresh icon back. The popup may also have been opened while the watch was connected and confirmed after it had gone. In that case startDialDownload now reports the disconnect at once and sends no request.

The dial row gets a longer limit of 30 seconds, since loading the list probably involves the network as well as the watch. When it expires, endDialLoading acts only if the progress view is still VISIBLE, so a row that finished normally is left alone. It shows no toast: reloadDial also runs by itself on connecting, and a message about a load the user didn't start would be noise. A list that arrives later isn't blocked by anything here.

The view's lifetime needs care. The fragment stays registered on the event bus until onDestroy, as its own comment explains, so reloadDial can run while another screen covers the tab. I therefore post the row timer only when view is non-null, and endDialLoading checks the same thing. onDestroyView clears the handler and silently ends a waiting check. onBatteryLate also returns when the fragment is not added, so a request sent with the view gone can't reach requireContext on a detached fragment.

Among the alternatives, disabling the dial row while a check runs would prevent the A and B mix-up but would still leave the popup stuck. Clearing flag on the tap alone would fix the mix-up and nothing else. A single limit on the wait, plus explicit endings, covers both with one small set of functions.

Tests should pin down the silent watch with three requests and then one toast with flag false, and an answer after the second request that starts one download and no third request. They should also cover opening B while A waits, followed by a reading, with no download; a disconnect during the check; and the refresh icon returning after 30 seconds only if the progress view is still showing. How the popup behaves when it is dismissed during Checking still has to be checked; at the latest, that wait now ends through the limit.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -70,8 +72,28 @@
     /** The battery is read once the dial row finished loading. */
     var shouldReadBattery = true
 
-    /** A dial download waits for the battery reading. */
+    /** A dial download waits for the battery reading; [onBatteryLate] ends a wait that gets no answer. */
     var flag = false
+
+    /** Runs the ends of the waits for the watch's answers. */
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    /** How many times the battery was asked for since [askBattery]. */
+    private var batteryAsks = 0
+
+    private val batteryLate = Runnable { onBatteryLate() }
+    private val dialRowLate = Runnable { endDialLoading() }
+
+    private companion object {
+        /** How long the watch has to answer one battery request. */
+        const val BATTERY_WAIT_MS = 5000L
+
+        /** How many battery requests go out before the tab gives up. */
+        const val BATTERY_ASKS = 3
+
+        /** How long the dial row may load before its refresh button comes back. */
+        const val DIAL_ROW_WAIT_MS = 30000L
+    }
 
     /** The dial being downloaded. */
     var uiFileInfo: TUiTheme? = null
@@ -115,6 +137,8 @@
         faceGalleryAdapter = DeviceFaceGalleryAdapter(dialList)
         faceGalleryAdapter.setOnItemClickListener { _, _, position ->
             if (isDeviceReady()) {
+                // a check still waiting was for the dial confirmed before, not for this one
+                cancelDialCheck()
                 val theme = dialList[position]
                 uiFileInfo = theme
                 dialDownloadPopup().setStatus(ProgressDownloadBtn.Status.Default)
@@ -202,7 +226,14 @@
         if (event.event == "device_status_change") {
             (event.data as? EWatchStatus)?.let { appViewModel.watchStatus = it }
             refreshDevice()
-            if (appViewModel.watchStatus == EWatchStatus.CONNECTED_STATUS) reloadDial()
+            if (appViewModel.watchStatus == EWatchStatus.CONNECTED_STATUS) {
+                reloadDial()
+            } else {
+                // no answer comes from a watch that is gone
+                waitHandler.removeCallbacks(batteryLate)
+                cancelDialCheck(res2String(StringRes.ani_hud_error_device_disconnect))
+                endDialLoading()
+            }
         } else if (event.event == "reconnect_device") {
             app.home.callback.UiTaskRunnable(4, this).run()
         }
@@ -221,6 +252,7 @@
      * battery is above 5%, else it stops with a toast. No reading stops the waiting download.
      */
     fun onBattery(battery: BatteryData?) {
+        waitHandler.removeCallbacks(batteryLate)
         if (battery != null && isDeviceConnected()) {
             showBattery(battery)
         }
@@ -287,7 +319,7 @@
         updateFunctionItems()
         if (connected && shouldReadBattery) {
             shouldReadBattery = false
-            com.evmero.common.ext.sendLocalBroadcast(requireContext(), Intent("device_opt_read_battery"))
+            askBattery()
         }
     }
 
@@ -319,15 +351,73 @@
             mDatabind.pbFaceGalleryLoading.visibility = View.VISIBLE
             mViewModel.setJlOtaOpt(false)
             mViewModel.openJlFileSystem()
-        }
-    }
-
-    /** The confirmed dial: the battery is read first, and its answer starts the download. */
+            waitHandler.removeCallbacks(dialRowLate)
+            // with the tab's view gone there is no row to bring back
+            if (view != null) waitHandler.postDelayed(dialRowLate, DIAL_ROW_WAIT_MS)
+        }
+    }
+
+    /** Ends the dial row's loading if it still runs: the refresh button comes back for another try. */
+    private fun endDialLoading() {
+        waitHandler.removeCallbacks(dialRowLate)
+        if (view == null || mDatabind.pbFaceGalleryLoading.visibility != View.VISIBLE) return
+        mDatabind.pbFaceGalleryLoading.visibility = View.GONE
+        mDatabind.ivFaceGalleryRefresh.visibility = View.VISIBLE
+    }
+
+    /**
+     * The confirmed dial: the battery is read first, and its answer starts the download. If the
+     * watch is gone since the popup opened, nothing is asked and a toast says why.
+     */
     private fun startDialDownload(theme: TUiTheme) {
         uiFileInfo = theme
         flag = true
+        if (!isDeviceConnected()) {
+            cancelDialCheck(res2String(StringRes.ani_hud_error_device_disconnect))
+            return
+        }
         dialDownloadPopup().setStatus(ProgressDownloadBtn.Status.Checking)
+        askBattery()
+    }
+
+    /** Asks the watch for its battery, up to [BATTERY_ASKS] times while no answer comes. */
+    private fun askBattery() {
+        batteryAsks = 0
+        sendBatteryRequest()
+    }
+
+    private fun sendBatteryRequest() {
+        batteryAsks++
+        waitHandler.removeCallbacks(batteryLate)
+        waitHandler.postDelayed(batteryLate, BATTERY_WAIT_MS)
         com.evmero.common.ext.sendLocalBroadcast(requireContext(), Intent("device_opt_read_battery"))
+    }
+
+    /** No battery reading in time: asks again, or gives up and ends a dial download that waits for it. */
+    private fun onBatteryLate() {
+        if (!isAdded) return
+        // an update running on the watch is not disturbed by more requests
+        val updating = appViewModel.isWatchOtaUpgrading || appViewModel.isUpdatingUI
+        when {
+            !isDeviceConnected() -> cancelDialCheck(res2String(StringRes.ani_hud_error_device_disconnect))
+            batteryAsks < BATTERY_ASKS && !updating -> sendBatteryRequest()
+            else -> cancelDialCheck(res2String(StringRes.ani_hud_error_device_unrespond))
+        }
+    }
+
+    /** Drops the dial download that waits for the battery, if any; [message] is shown as a toast. */
+    private fun cancelDialCheck(message: String? = null) {
+        if (!flag) return
+        flag = false
+        downloadButton().setStatus(ProgressDownloadBtn.Status.Default)
+        if (message != null) showCustomerErrorToast(message)
+    }
+
+    override fun onDestroyView() {
+        // the waits are for this view; a new one asks again when it is shown
+        waitHandler.removeCallbacksAndMessages(null)
+        cancelDialCheck()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
